Opening the search field on the out-of-stock tab and then switching to the over-stock tab leaves the field, its cancel button and possibly the keyboard on screen, although over-stock results ignore the text. Typing there still reloads the same list from the first page on every change, losing the user's place for nothing. The search row should appear only on the out-of-stock tab, and text changes should not reload the over-stock list. If the user goes back to the out-of-stock tab without cancelling, the row should return with its text, so that the filter applied there stays visible.

The search row consists of two views, searchEdit and tvCancel. Two handlers control it today: the right-button listener sets both to VISIBLE, and the R.id.tv_cancel branch of onViewClicked clears the text and sets both to GONE. Neither handler takes the tab into account. The comment above the listener says the right button is visible only on the out-of-stock tab, so the intent is clearly that search belongs to that tab alone.

The gap is in onTabSelect. It sets isOutStockTab from the position, passes the flag to the adapter's alarm mode, refreshes the top text and reloads. The search row is not part of that list, so whatever state it has on tab 0 it keeps on tab 1. The user then looks at over-stock products under an editable search field that has no influence on them.

The second half of the problem is the text listener. Its onTextChanged calls loadData(true) with no condition, and the comment beside it admits that on the over-stock tab loadData ignores the text. So every change there is a request for the first page of a list that cannot be affected by what was typed. If the user has paged down, that work is thrown away as well.

Take a concrete run. On position 0 the user taps the right button and types "tea", then selects position 1. Under the present lines isOutStockTab becomes false and the list reloads, but both views remain VISIBLE and the field still reads "tea". Changing it to "teas" calls loadData(true) again and fetches the unfiltered over-stock list once more. With the new lines, selecting position 1 sets both views to GONE and asks for the keyboard to be hidden, and a text change arriving while the flag is false does nothing.

I have to decide what happens to the text when the user leaves the tab. The simplest route is to treat a tab change like cancel: empty the field and hide it. That discards the user's filter though, and today the filter survives a round trip because nothing touches the field on a tab change. I prefer to keep the text, and keeping it means the row must return as well. A hidden field that still holds "tea" would leave the out-of-stock list filtered with no visible reason.

So the screen needs to remember that search is open independently of whether it is shown at the moment. View visibility cannot serve for both, because GONE on tab 1 would look the same as cancelled. I add a boolean, searchOpen, which the right button sets and cancel clears, and one method, refreshSearchRow, which shows the row only when both isOutStockTab and searchOpen are true. It sits next to refreshTopText and follows the same pattern of deriving views from the flag.

All three handlers then go through that method. The right-button handler sets searchOpen and refreshes before it calls showKeyboard, so the field is already visible when it asks for the keyboard, as it is now. Cancel clears searchOpen, empties the field and refreshes, which ends in the same two GONE calls followed by hideSoftInput. The generated view binding calls onViewClicked(v), and its signature does not change.

In onTabSelect the refresh has to come after isOutStockTab is assigned, since the method reads it. I put it right after refreshTopText and before loadData(true), which keeps the rule that everything depending on the flag is settled before the reload starts. Returning to position 0 in the example makes the row visible again with "tea" still in it. I do not open the keyboard on return, because the user asked for the list and not for typing.

Hiding the row alone would not be quite enough. The listener is registered through setDelayTextChangedListener, so a change is probably delivered some time after the keystroke. A user who types and switches tabs at once could then have the pending change arrive on the over-stock tab and trigger a second reload there. Checking isOutStockTab inside onTextChanged covers that case, whatever the exact delay is.

Skipping the change loses nothing. If it is dropped because the user has moved to tab 1, coming back runs loadData(true) from onTabSelect, and that load probably reads the current text of the field; this still has to be checked in loadData. The same holds for cancelling and switching straight away: the emptied text is what the next out-of-stock load should pick up. On the out-of-stock tab itself the condition is true, so edits and cancel reload as they do now.

A few smaller cases are worth walking through. If search was never opened, searchOpen is false, and a tab change sets both views to GONE, which they should be already, assuming the layout starts with them hidden; asking to hide a keyboard that is not up should be harmless. Opening search, cancelling it and switching back and forth must leave the row hidden, and it does because cancel clears the flag. The class comment lists what a tab change updates, so it must name the search row too, and the comment on the text listener has to describe the new condition.

A test should pin the visibility of both views through the sequence open, tab 1, tab 0, cancel: visible, gone, visible, gone, with the text kept until cancel. It should also check that a text change delivered while position 1 is selected makes no presenter call beyond the one from the tab change, and that the same change on position 0 still starts a reload. A last case opens search, cancels, visits tab 1 and returns, and expects the row to stay gone.

@@ -3,8 +3,9 @@
  * a list with pull-to-refresh and paging. Refresh, load-more, tab changes and search edits all go
  * through loadData, which picks the presenter call for the current tab. The presenter answers with
  * showData on success or finishRefresh on error. isOutStockTab is the shared state that decides
- * the presenter call, the adapter's alarm mode and the header text, so a tab change updates all
- * three before reloading. Tapping a row opens SaleFlowActivity for that product.
+ * the presenter call, the adapter's alarm mode, the header text and whether an open search row is
+ * on screen, so a tab change updates all of them before reloading. Search edits reload the list
+ * only on the out-of-stock tab. Tapping a row opens SaleFlowActivity for that product.
  */
 package com.cytatix.operator.biz.stockWarning;
 
@@ -63,6 +64,12 @@
      * the adapter starts in alarm mode.
      */
     private boolean isOutStockTab = true;
+    /**
+     * True from the moment the right button opens the search until it is cancelled. It survives a
+     * visit to the over-stock tab, where the row is only hidden, so that the row comes back
+     * together with the text that still filters the out-of-stock list.
+     */
+    private boolean searchOpen = false;
 
     @Override
     protected void initData() {
@@ -111,10 +118,9 @@
             case R.id.tv_cancel:
                 // Hides the search row again, undoing what the right-button handler in
                 // initListeners shows.
+                searchOpen = false;
                 searchEdit.setText("");
-                tvCancel.setVisibility(View.GONE);
-                searchEdit.setVisibility(View.GONE);
-                ViewUtils.hideSoftInput(searchEdit);
+                refreshSearchRow();
                 break;
 
             default:
@@ -127,8 +133,9 @@
         // The right button is visible only on the out-of-stock tab. It reveals the search field
         // and its cancel button.
         simpleBar.setRightOnClickListener(aVoid -> {
-            tvCancel.setVisibility(View.VISIBLE);
-            searchEdit.setVisibility(View.VISIBLE);
+            searchOpen = true;
+            // The field has to be visible before the keyboard is requested for it.
+            refreshSearchRow();
             ViewUtils.showKeyboard(searchEdit);
         });
         simpleBar.setOnTabSelectListener(new OnTabSelectListener() {
@@ -140,6 +147,9 @@
                 isOutStockTab = position == 0;
                 adapter.setAlarmMode(isOutStockTab);
                 refreshTopText();
+                // Also reads the flag: an open search row is hidden on the over-stock tab and
+                // shown again, with its text, on the way back.
+                refreshSearchRow();
                 loadData(true);
             }
 
@@ -152,9 +162,12 @@
         searchEdit.setDelayTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change restarts from the first page with the current text. On the
-                // over-stock tab loadData ignores the text.
-                loadData(true);
+                // Every text change on the out-of-stock tab restarts from the first page with the
+                // current text. The over-stock list does not depend on the text, so a change that
+                // arrives after switching to that tab must not reload it.
+                if (isOutStockTab) {
+                    loadData(true);
+                }
             }
         });
     }
@@ -176,6 +189,21 @@
         }
     }
 
+    /**
+     * Shows the search field and its cancel button only while the search is open and the
+     * out-of-stock tab is selected. Otherwise both are hidden along with the keyboard. The text is
+     * left alone; only cancelling clears it.
+     */
+    private void refreshSearchRow() {
+        boolean showSearch = isOutStockTab && searchOpen;
+        int visibility = showSearch ? View.VISIBLE : View.GONE;
+        tvCancel.setVisibility(visibility);
+        searchEdit.setVisibility(visibility);
+        if (!showSearch) {
+            ViewUtils.hideSoftInput(searchEdit);
+        }
+    }
+
     private void bindListeners() {
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(this::onRefresh);
